The word-spelling pager always shows exactly three items, because the adapter's item count is fixed in code. A screen that has fewer or more words to practise cannot use it without changing the adapter itself. The screen should be able to say how many word-spelling items to page through, both when it creates the adapter and later once it knows how many words it has. Creating the adapter the way it is created today must still show three items. A negative count makes no sense and should be rejected clearly, not quietly turned into an empty pager.

Right now `getItemCount` returns the literal 3, and the class header comment says so too: the adapter pages through three word-spelling items. Nothing the caller passes can change that. The only constructor takes an `Activity`, and the fragment that owns the pager builds the adapter with just `mActivity`. The count is therefore a hidden constant. Any screen with a different number of words would have to edit the adapter.

The fix is to keep the count in a field and let the caller choose it. I keep the current behaviour as the default. A named constant `DEFAULT_ITEM_COUNT` holds 3, and the existing one-argument constructor delegates to a new two-argument constructor with that constant. The fragment's `new WordSpellAdaper(mActivity)` compiles exactly as before and still gets three items. The new constructor `WordSpellAdaper(Activity activity, int itemCount)` sets both `activity` and the private `itemCount` field. `getItemCount` returns the field instead of the literal.

Knowing the count at construction time is not always enough. A screen probably learns how many words it has only after loading them, and that can happen after the adapter is already attached to the pager. So I also add `setItemCount(int)`. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I use a full refresh rather than ranged insert or remove notifications. Every bind already throws away the nested letter and option adapters and builds new ones, as the comment in `onBindViewHolder` says, so finer-grained notifications would save almost nothing. They would also be easy to get wrong when the count shrinks. If the new count equals the current one, the setter returns early so that it does not trigger a pointless rebind of every visible holder.

Negative counts are the one real edge case. `RecyclerView` trusts `getItemCount`, and a negative value would put the layout into a nonsensical state far from the cause. Both the constructor and the setter go through one private static `checkItemCount`. It throws `IllegalArgumentException` with the offending value in the message, which matches the usual Java convention for a bad argument. Zero stays allowed, because an empty pager is a legitimate state while words are still loading. The default path can never hit the exception because 3 passes the check.

I considered making the count follow some list of words handed to the adapter. The adapter has no word data at all, though. The `position` passed to `initLetters` and `initOptions` is not even read, so inventing a data model here would go well past the request. A plain count is the smallest thing that fixes the fixed-three limit, and it leaves room for real data later. I also leave the five-column options grid alone. It is a separate layout choice, and this request is only about how many items the pager holds.

Two examples. With `new WordSpellAdaper(activity)`, the current code returns 3 from `getItemCount`, and the new code also returns 3 through `DEFAULT_ITEM_COUNT`. With `new WordSpellAdaper(activity, 5)`, there is no such constructor today. Under the new code `getItemCount` returns 5, and a later `setItemCount(2)` makes it return 2 and triggers `notifyDataSetChanged`. Calling `setItemCount(2)` a second time does nothing. `setItemCount(-1)` throws `IllegalArgumentException` with the message "itemCount must not be negative: -1", and the count stays at 2.

The class header comment now says "three" where it should describe a configurable count with three as the default, so I rewrite that sentence. The rest of the header, about the nested lists and the holder finding its RecyclerViews once, stays true and stays as it is. The `activity` field stays public and keeps its name in case other code reads it.

A test should pin down four things. The one-argument constructor reports 3. The two-argument constructor reports what it was given, including 0. The setter changes the reported count and notifies observers once per real change but not for a repeated value, which a registered `AdapterDataObserver` can count. Negative values are refused by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Pages through three word-spelling items. Each bind fills two nested lists inside the item: a
+ * Pages through a configurable number of word-spelling items, three unless the caller asks for
+ * another count. Each bind fills two nested lists inside the item: a
  * horizontal row backed by LettersAdapter and a five-column grid backed by OptionsAdapter. The
  * holder finds both nested RecyclerViews once, when it is created, and each bind reuses them.
  */
@@ -22,10 +23,43 @@
 
 public class WordSpellAdaper extends RecyclerView.Adapter {
 
+	/** Number of items shown when the caller does not ask for another count. */
+	public static final int DEFAULT_ITEM_COUNT = 3;
+
 	public Activity activity;
+	private int itemCount;
 
 	public WordSpellAdaper(Activity activity) {
+		this(activity, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the given number of word-spelling items. Zero is allowed and shows
+	 * an empty pager; a negative count is rejected.
+	 */
+	public WordSpellAdaper(Activity activity, int itemCount) {
 		this.activity = activity;
+		this.itemCount = checkItemCount(itemCount);
+	}
+
+	/**
+	 * Changes how many word-spelling items the pager shows. Every item is rebound, because each
+	 * bind creates fresh nested adapters anyway. Setting the current count again does nothing.
+	 */
+	public void setItemCount(int itemCount) {
+		checkItemCount(itemCount);
+		if (this.itemCount == itemCount) {
+			return;
+		}
+		this.itemCount = itemCount;
+		notifyDataSetChanged();
+	}
+
+	private static int checkItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		return itemCount;
 	}
 
 	@Override
@@ -65,7 +99,7 @@
 
 	@Override
 	public int getItemCount() {
-		return 3;
+		return itemCount;
 	}
 
 	public class WordAudioVH extends RecyclerView.ViewHolder {
